Rebuilding a widget from its "prefs" row is written out twice in this receiver: once when a theme pack is replaced and once when a pack is removed. Both copies skip deleted widgets, default the layout suffix and pass buildViews a fresh per-widget query. Any future change has to be made in both places. We want one shared path, with the current behaviour kept exactly.

Today onReceive, for a replaced theme pack, loops over every "prefs" row that names the pack in themebg or themeholder. removeTheme loops over the same rows, resetting them to bg_1 and holder_1. Each loop body then does the same steps: read widgetid, skip the row when it is 0 (the mark of a deleted widget), read layoutsufix and fall back to "_2x2" when it is null or empty, call MyWidgetProviderExisting.buildViews with a fresh "widgetid=" query, and hand the result to appWidgetManager.updateAppWidget. The only differences are the variable spelling (widgetId against widgetID) and the comments. The rest is copied, so the two branches can drift apart.

I want a private rebuildWidget helper that takes the context, the database, the AppWidgetManager and a "prefs" cursor positioned on a row, and does those steps for that row. Both loops then call it once per row. removeTheme receives its database as a parameter rather than using the field, so the helper takes the database as an argument instead of reading the field. That way both callers pass the handle they already use. I keep the helper on the cursor row rather than on a bare widget id, because both callers read widgetid and layoutsufix from the outer cursor. Moving those reads inside removes the most lines. It also lets the now-unused local declarations (widgetId, layoutsufix, widgetID) go away. I do not fold the "themebg=? OR themeholder=?" query or the grid broadcast into the helper. The replacement branch sends action_refresh_grid once after the loop, and removeTheme sends it on every iteration. Merging those would change the broadcast count, which this refactor must not do.

Ordering matters in removeTheme. The reset updates run before the rebuild in each iteration. The helper still issues its own fresh per-widget query, so buildViews sees the row as currently stored, after the reset. layoutsufix is still read from the outer prefsCursor, as before. The reset never touches that column, so the value is the same. The helper's comment has to carry the two facts the removed comments stated: buildViews closes the cursor it receives, and the fresh query reflects the row as it now stands. The note about the outer cursor staying open moves to the call site in onReceive.

Edge cases to pin in a test: a row whose widgetid is 0 must still produce no updateAppWidget call. When the pack is being removed, such a row must still be reset by the update statements, because those run before the helper is called. A row with an empty layoutsufix must still build with "_2x2".

Take a replaced pack with two rows: widgetid 0, and widgetid 17 with a null layoutsufix. Today the first row is skipped and widget 17 is built with "_2x2", then one grid refresh goes out. With the helper, the first call returns early, the second builds 17 with "_2x2", and the single refresh is sent the same way. In removeTheme, the same two rows give two resets, one rebuild and two grid broadcasts, both now and after the change.

@@ -53,20 +53,9 @@
     					new String[]{packageName, packageName}, null, null, null);
     			if (cursor.moveToFirst()) {
     				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    				int widgetId;
-    		        String layoutsufix = null;
     				do {
-    					widgetId = cursor.getInt(cursor.getColumnIndex("widgetid"));
-    					// Rows with widgetid 0 belong to deleted widgets and are not rendered.
-    					if(widgetId != Integer.valueOf(0)) {
-    						layoutsufix = cursor.getString(cursor.getColumnIndex("layoutsufix"));
-    				        if(layoutsufix == null || layoutsufix.isEmpty()) layoutsufix = "_2x2";
-    				        // buildViews closes the per-widget cursor passed here, while the outer
-    				        // cursor stays open until the loop ends.
-    				        RemoteViews rViews = MyWidgetProviderExisting.buildViews(context.getApplicationContext(), widgetId,
-    				        		database.query("prefs", null, "widgetid=" + widgetId, null, null, null, null), layoutsufix);
-			        		appWidgetManager.updateAppWidget(widgetId, rViews);
-    					}
+    					// The outer cursor stays open until the loop ends.
+    					rebuildWidget(context, database, appWidgetManager, cursor);
     				} while (cursor.moveToNext());
     				
     				// The grid refresh is sent once after all widgets, and only when some row
@@ -95,6 +84,22 @@
 
 	}
 	
+
+	/**
+	 * Rebuilds the widget of the "prefs" row the cursor is on. Rows with widgetid 0 belong to
+	 * deleted widgets and are not rendered. A fresh per-widget query is passed because buildViews
+	 * closes the cursor it receives, and it reads the row as it is stored now.
+	 */
+	private void rebuildWidget(Context context, SQLiteDatabase database,
+			AppWidgetManager appWidgetManager, Cursor prefsRow) {
+		int widgetId = prefsRow.getInt(prefsRow.getColumnIndex("widgetid"));
+		if(widgetId == Integer.valueOf(0)) return;
+		String layoutsufix = prefsRow.getString(prefsRow.getColumnIndex("layoutsufix"));
+		if(layoutsufix == null || layoutsufix.isEmpty()) layoutsufix = "_2x2";
+		RemoteViews rViews = MyWidgetProviderExisting.buildViews(context.getApplicationContext(), widgetId,
+				database.query("prefs", null, "widgetid=" + widgetId, null, null, null, null), layoutsufix);
+		appWidgetManager.updateAppWidget(widgetId, rViews);
+	}
 
 	private void handlePackageEvent(Intent intent, Context context) {
 		if(intent.getAction() == Intent.ACTION_PACKAGE_ADDED){
@@ -124,9 +129,7 @@
 					"themebg" + "=?" + " OR " + "themeholder" + "=?",
 					new String[]{packageName, packageName}, null, null, null);
 			if (prefsCursor.moveToFirst()) {
-				int widgetID;
 				boolean bg = false, holder = false;
-				String layoutsufix = null;
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				do {
 					bg = prefsCursor.getString(prefsCursor.getColumnIndex("themebg")).equals(packageName);
@@ -147,16 +150,8 @@
 								"themeholder" + "=?", new String[]{packageName});
 					}
 					
-					widgetID = prefsCursor.getInt(prefsCursor.getColumnIndex("widgetid"));
-					if(widgetID != Integer.valueOf(0)) {
-						layoutsufix = prefsCursor.getString(prefsCursor.getColumnIndex("layoutsufix"));
-				        if(layoutsufix == null || layoutsufix.isEmpty()) layoutsufix = "_2x2";
-				        // A fresh query is passed because buildViews closes the cursor it
-				        // receives, and it reads the row after the reset above.
-				        RemoteViews rViews = MyWidgetProviderExisting.buildViews(context.getApplicationContext(), widgetID,
-				        		database.query("prefs", null, "widgetid=" + widgetID, null, null, null, null), layoutsufix);
-		        		appWidgetManager.updateAppWidget(widgetID, rViews);
-					}
+					// The rebuild reads the row after the reset above.
+					rebuildWidget(context, database, appWidgetManager, prefsCursor);
 					
 					LocalBroadcastManager.getInstance(context).sendBroadcast(
 						    new Intent("action_refresh_grid"));
